Looking alerts up by a set of ids returns a list typed only as the common base alert, with scheduled and emergency alerts mixed together. A screen that needs just one kind has to sort the result and cast it itself, and the typed lookups cover only a single scheduled id or a whole property's emergencies. Let callers ask for only the scheduled alerts, or only the emergency alerts, among a set of ids, both directly on their own thread and through a callback on a worker thread. Ids of the other kind should simply be left out, and existing lookups and implementations must keep working unchanged.

The interface can already look alerts up by several ids, but the result is a `List<BaseAlert>`. The type says nothing about which entries are scheduled and which are emergencies, so anyone who wants one kind has to test and cast every element. The typed lookups don't fill the gap: `fetchEmergencyAlerts` goes by property, and `fetchScheduledAlertsById` takes one id and hands over one alert. There is no way to say "these ids, scheduled only" and get a list of that type back.

The need is real in the program. The main activity calls `fetchAlertsByAlertIds`, streams the result and ends up with a `List<ScheduledAlert>`, so the narrowing is already being done at a call site. That is knowledge about the alert model, and it belongs with the manager, where each new screen can use it without repeating it. I leave that activity as it is; it can move to the typed lookup later.

I want four lookups: scheduled and emergency, each in a direct and a callback form. They are default methods, because `AlertsManagerImpl` implements this interface and a new abstract method would stop it compiling until it grew a body. They also need nothing from the implementation that it doesn't already offer. The direct forms call the existing one-argument `fetchAlertsByAlertIds`, the callback forms call its callback counterpart, and each then narrows what comes back. The cache therefore gets no new way in by id.

The other option is a single generic lookup taking a `Class`. It would be shorter, but callers would have to pass a type token, and it would read unlike the neighbouring methods, which name the kind of alert they return. I keep the generic part as a small static helper, `alertsOfType`, shared by all four. It is public, since a private interface method needs a newer language level than I want to assume here. That does widen the interface slightly, but the helper is harmless on its own and useful to anyone already holding a mixed list.

Take the ids "lecture-1" and "fire-7", where the first is a cached scheduled alert and the second a cached emergency. Today the lookup by ids gives both as `BaseAlert`. With the change, `fetchScheduledAlertsByAlertIds` gives a `List<ScheduledAlert>` holding only "lecture-1", and `fetchEmergencyAlertsByAlertIds` gives only "fire-7". If I ask for scheduled alerts with just "fire-7", I get an empty list rather than null or a failed cast.

The helper filters with `isInstance` and converts with `cast`, so a null element would be dropped, because `isInstance` is false for null. The stream is sequential, so the alerts that remain keep the order in which the underlying lookup returned them. What happens to an id that isn't cached is still decided by that lookup, and these methods add no rule of their own. They do rely on it handing over a list and never null. The activity streams the direct result straight away, so that form is probably safe, but the callback form still has to be checked in the implementation.

Threading follows from the delegation. The direct forms do both the read and the narrowing on the caller's thread. In the callback forms the narrowing happens inside the callback given to the existing lookup, so it runs on the worker thread just before the caller's consumer is invoked, and the main thread does none of it. The comments on the new methods say which thread applies, as the existing ones do. On the build side, streams need one new import, `Collectors`; the file already uses `java.util.function`, so the platform level is probably fine, though the build's support for default and static interface methods should be confirmed.

Tests should use a cache holding at least one alert of each kind and ask for both ids at once. They should check that each direct lookup returns only its own kind, that each callback form delivers the same contents as its direct form, and that a set made up only of the other kind gives an empty list. One more case with two scheduled alerts around an emergency should pin that their relative order matches the untyped lookup.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * The alerts SDK: the property's scheduled and emergency alerts, which of them are on, and who is
@@ -21,6 +22,32 @@
     List<BaseAlert> fetchAlertsByAlertIds(List<String> ids);
 
     /**
+     * The cached scheduled alerts among these ids, read on the caller's thread. Alerts of another
+     * kind are left out.
+     */
+    default List<ScheduledAlert> fetchScheduledAlertsByAlertIds(List<String> ids) {
+        return alertsOfType(fetchAlertsByAlertIds(ids), ScheduledAlert.class);
+    }
+
+    /**
+     * The cached emergency alerts among these ids, read on the caller's thread. Alerts of another
+     * kind are left out.
+     */
+    default List<EmergencyAlert> fetchEmergencyAlertsByAlertIds(List<String> ids) {
+        return alertsOfType(fetchAlertsByAlertIds(ids), EmergencyAlert.class);
+    }
+
+    /**
+     * The alerts of this type in the list, in the order of the list (empty when there are none).
+     */
+    static <T> List<T> alertsOfType(List<BaseAlert> alerts, Class<T> type) {
+        return alerts.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The cached alerts with these ids, handed to the callback on a worker thread.
      */
     void fetchAlertsByAlertIds(List<String> ids, Consumer<List<BaseAlert>> alertsCallback);
@@ -31,10 +58,28 @@
     void fetchEmergencyAlerts(int propertyId, Consumer<List<EmergencyAlert>> alertsCallback);
 
     /**
+     * The cached emergency alerts among these ids, handed to the callback on a worker thread.
+     * Alerts of another kind are left out.
+     */
+    default void fetchEmergencyAlertsByAlertIds(List<String> ids, Consumer<List<EmergencyAlert>> alertsCallback) {
+        fetchAlertsByAlertIds(ids, alerts ->
+                alertsCallback.accept(alertsOfType(alerts, EmergencyAlert.class)));
+    }
+
+    /**
      * The cached scheduled alert with this id (null when unknown), handed to the callback on a
      * worker thread.
      */
     void fetchScheduledAlertsById(String id, Consumer<ScheduledAlert> alertCallback);
+
+    /**
+     * The cached scheduled alerts among these ids, handed to the callback on a worker thread.
+     * Alerts of another kind are left out.
+     */
+    default void fetchScheduledAlertsByAlertIds(List<String> ids, Consumer<List<ScheduledAlert>> alertsCallback) {
+        fetchAlertsByAlertIds(ids, alerts ->
+                alertsCallback.accept(alertsOfType(alerts, ScheduledAlert.class)));
+    }
 
     /**
      * The alerts now on in the property that name this entity among their modified locations.
